Most endpoint paths in the HTTP service interface repeat a long shared prefix character for character, such as the gateway user, comment, interact, follow, message, red-dot, push, settings and play families. A typo in one copy would send that single call to a wrong path while its siblings keep working, and nothing in the code shows which calls belong together. The shared prefixes should be written once per family, so each endpoint only spells out its own tail. Every request must still go to exactly the same path as today, and every method keeps its name and signature.

The interface declares one Retrofit method per endpoint, and each carries a literal path in its @POST or @GET annotation. Reading down the annotations, the same stems come back again and again: "/gateway/user/v1/" five times, "/gateway/comment/v1/" three times, "/gateway/interact/v1/" seven times, "/gateway/follow/api/v1/" six times, "/gateway/message/v1/" four times, "/gateway/settings/v1/" six times, "/gateway/play/v1/" three times, and "/gateway/redDot/api/v2/" and "/gateway/push/v1/" twice each. The only part of each path that says which endpoint it is comes at the end, after a long prefix that has to be retyped exactly every time.

That duplication is a real weakness for this kind of file. A path is checked by nothing at compile time, so a slip such as "/gateway/folow/api/v1/follow_del" would build and ship, and only that one call would fail at runtime with the server's not-found answer. The file also hides structure. Nothing marks the like, vote, share, like-list and music calls as one interact family, and a reader has to compare strings by eye to see it.

My plan is to declare named prefix constants at the top of the interface and build each path from a prefix plus its own tail, for example USER_V1 + "login/third". Fields in a Java interface are implicitly public, static and final. When they are initialised from string literals, or from other such constants joined with +, they are compile-time constants, and a constant expression is exactly what an annotation element accepts. So @POST(USER_V1 + "getinfo") is legal. The compiler folds it to the same string that stands in the annotation today, and Retrofit reads that folded value through reflection. On the wire nothing changes.

Two examples make this concrete. Today requestThirdLogin is annotated with "/gateway/user/v1/login/third". With the new lines, GATEWAY is "/gateway", USER_V1 is GATEWAY + "/user/v1/" and so "/gateway/user/v1/", and USER_V1 + "login/third" folds to "/gateway/user/v1/login/third", the identical value. Likewise requestUgcFollowMeSearchList now carries "/gateway/follow/api/v1/search/followmeuser". It becomes FOLLOW_API_V1 + "search/followmeuser", where FOLLOW_API_V1 is "/gateway/follow/api/v1/", so the result is the same string character for character.

I end each family prefix with a slash and start each tail without one. That way a tail reads like the endpoint name, "getinfo" or "like/add", and a missing or doubled slash is easy to spot because every tail follows the same rule. GATEWAY itself has no trailing slash, because each family prefix adds its own leading segment. The leading slash stays first in every resulting path. That matters, because a path starting with a slash resolves against the host of the base URL, as the header comment says, and that behaviour has to stay as it is.

Several paths look like family members but are not, and I leave them as literals on purpose. modifyProfileData and shareUserReport use "/user/v1/..." with no gateway segment, and requestIsFollow uses "/follow/api/v1/isfollow" the same way. If I built these from USER_V1 or FOLLOW_API_V1 they would gain "/gateway" and hit a different endpoint. Keeping them literal also keeps that difference easy to see next to their gateway siblings. The singletons stay literal as well: "/log/v1/feedback", "/gateway/log/v1/add", "/gateway/follow-card/v1/feedOfSearch", "/gateway/search/v1/user", the notice, spam, duet and topic paths, and the absolute location URL on the GET. A constant used once removes no duplication.

I considered other ways to shorten the paths. One is to put "/gateway" into the base URL and drop the leading slash from relative paths. That would change how every path resolves and would depend on a base URL configured elsewhere, probably in the Retrofit builder. It would also break the non-gateway paths. Another is to split the interface into one interface per family. That would move methods that callers reach through this type, which changes names other code relies on. Prefix constants change neither resolution nor method names, and they touch only annotation values.

There is one new thing callers could notice. The constants are public members of the interface, so MGHttpService.USER_V1 and the others become readable from outside. That only adds API and takes nothing away. No method signature, parameter annotation, @Field key, return type or @FormUrlEncoded/@Multipart marker changes. requestGuestRegister, requestRedPoint, updatePushLang and requestGetPrivacy still post with no form annotation. The javadoc comments stay true: they talk about field keys, nulls and return types, never about path text, and the header still correctly says paths start with a slash.

The edits fall into six places. The first adds the constant block, with a short comment saying why the values must stay compile-time constants. The second covers the user and comment calls from requestUserDetail to getCommentListStack, leaving the two non-gateway user paths alone. The third covers the interact and follow run from like through requestBgMusicList. The fourth covers messages, red dots and push. The fifth covers the five privacy calls. The last covers queryCommentPermission and the play calls setDuet, deleteVideo and getVideoDetail, skipping the topic call in between.

On edge cases: the music calls requestBgMusicTagList and requestBgMusicList put @FormUrlEncoded before or after @POST in varying order. I keep each annotation where it is, since the order does not matter to Retrofit and this is not the place to normalise it. Both "songList" and "tabAndMusic" sit under interact, so INTERACT_V1 serves them alongside like and share. The settings family includes videoCommentFlag, which sits far down the file. I still build it from SETTINGS_V1 so the family is complete rather than split between constant and literal.

I also have to make sure no tail picks up a stray space or loses a capital letter. The server paths are case-sensitive in places such as "iWantSee", "listByVid", "redDotInfo", "readDot", "setAllPrivacy" and "videoCommentFlag". I copy each tail straight from the current annotation and check that prefix plus tail reproduces it exactly.

A test should pin down every converted path against its old literal. The cheap way needs no server. Build the service with a Retrofit instance on any base URL, call a method to get a Call, and read call.request().url().encodedPath(). Retrofit builds the request without sending it, so the test can assert "/gateway/user/v1/login/third" for requestThirdLogin and "/gateway/follow/api/v1/search/followmeuser" for requestUgcFollowMeSearchList. Such a test should cover at least one method per prefix, plus the three non-gateway user and follow literals, to show they did not gain the gateway segment.

That test also catches a mistake the compiler cannot, a prefix joined to a tail that starts with a second slash. It would stop any later change to a prefix constant from quietly moving a whole family to a new path. Whoever changes a constant then has to face every endpoint that depends on it.

@@ -49,14 +49,29 @@
 
 public interface MGHttpService {
 
-    @POST("/gateway/user/v1/getinfo")
+    /**
+     * Shared path prefixes for endpoint families. They must stay compile-time constants so they
+     * can be joined with a path tail inside an annotation; each family prefix ends with a slash.
+     */
+    String GATEWAY = "/gateway";
+    String USER_V1 = GATEWAY + "/user/v1/";
+    String COMMENT_V1 = GATEWAY + "/comment/v1/";
+    String INTERACT_V1 = GATEWAY + "/interact/v1/";
+    String FOLLOW_API_V1 = GATEWAY + "/follow/api/v1/";
+    String MESSAGE_V1 = GATEWAY + "/message/v1/";
+    String RED_DOT_V2 = GATEWAY + "/redDot/api/v2/";
+    String PUSH_V1 = GATEWAY + "/push/v1/";
+    String SETTINGS_V1 = GATEWAY + "/settings/v1/";
+    String PLAY_V1 = GATEWAY + "/play/v1/";
+
+    @POST(USER_V1 + "getinfo")
     @FormUrlEncoded
     Call<BaseDataApiModel<ServerCardModel>> requestUserDetail(@Field("uid") String uid);
 
-    @POST("/gateway/user/v1/login/guest")
+    @POST(USER_V1 + "login/guest")
     Call<BaseDataApiModel<ServerCardModel>> requestGuestRegister();
 
-    @POST("/gateway/user/v1/login/third")
+    @POST(USER_V1 + "login/third")
     @FormUrlEncoded
     Call<BaseDataApiModel<ServerCardModel>> requestThirdLogin(@Field("uid") String uid, @Field("openid") String openid,
                                                              @Field("third") String token, @Field("thirdToken") String expires,
@@ -69,7 +84,7 @@
                                                              @Part("address") RequestBody address, @Part("email") RequestBody email,
                                                              @Part MultipartBody.Part imgForm);
 
-    @POST("/gateway/user/v1/iWantSee")
+    @POST(USER_V1 + "iWantSee")
     @FormUrlEncoded
     Call<BaseApiModel> requestAskForVideos(@Field("targetUid") String uid);
 
@@ -77,7 +92,7 @@
     @FormUrlEncoded
     Call<BaseApiModel> shareUserReport(@Field("targetUid") String targetUid);
 
-    @POST("/gateway/user/v1/logout")
+    @POST(USER_V1 + "logout")
     @FormUrlEncoded
     Call<BaseApiModel> logout(@Field("uid") String uid);
 
@@ -85,14 +100,14 @@
      * Any null argument is left out of the form, so callers can omit a key such as ref or atUids
      * by passing null.
      */
-    @POST("/gateway/comment/v1/set")
+    @POST(COMMENT_V1 + "set")
     @FormUrlEncoded
     Call<CommentResponseAddDel> addComment(@Field("vid") String vid, @Field("vuid") String vuid,
                                           @Field("body") String body, @Field("ref") String ref,
                                           @Field("recoid") String recoId, @Field("atUids") String atUids,
                                           @Field("logId") String logid);
 
-    @POST("/gateway/comment/v1/del")
+    @POST(COMMENT_V1 + "del")
     @FormUrlEncoded
     Call<CommentResponseAddDel> delComment(@Field("vid") String vid, @Field("cid") String cid,
                                           @Field("vuid") String vuid, @Field("recoid") String recoId);
@@ -101,17 +116,17 @@
      * The ints go into the form as decimal text, so num 20 is sent as num=20, while a null
      * cidStart or cid is omitted.
      */
-    @POST("/gateway/comment/v1/list_stack")
+    @POST(COMMENT_V1 + "list_stack")
     @FormUrlEncoded
     Call<BaseDataApiModel<List<CommentResponseItem>>> getCommentListStack(@Field("vid") String vid, @Field("num") int num,
                                                                          @Field("cid_start") String cidStart, @Field("cid_start_include") int start_include,
                                                                          @Field("cid") String cid, @Field("recoid") String recoId);
 
-    @POST("/gateway/interact/v1/like/add")
+    @POST(INTERACT_V1 + "like/add")
     @FormUrlEncoded
     Call<LikeResponse> like(@Field("vid") String vid, @Field("recoid") String recoId);
 
-    @POST("/gateway/interact/v1/like/delete")
+    @POST(INTERACT_V1 + "like/delete")
     @FormUrlEncoded
     Call<LikeResponse> dislike(@Field("vid") String vid, @Field("recoid") String recoId);
 
@@ -119,7 +134,7 @@
      * A boxed Boolean is sent as the text true or false, and a null one drops the isSupportAuthor
      * key.
      */
-    @POST("/gateway/interact/v1/duetpk/vote")
+    @POST(INTERACT_V1 + "duetpk/vote")
     @FormUrlEncoded
     Call<BaseApiModel> duetPkVote(@Field("vid") String vid, @Field("isSupportAuthor") Boolean isSupportAuthor);
 
@@ -127,7 +142,7 @@
      * Because the call is typed as Call<Object>, the configured converter decides the untyped
      * structure that callers receive.
      */
-    @POST("/gateway/interact/v1/share/add")
+    @POST(INTERACT_V1 + "share/add")
     @FormUrlEncoded
     Call<Object> shareReport(@Field("vid") String vid, @Field("recoid") String recoId);
 
@@ -136,14 +151,14 @@
     Call<BaseApiModel> negativeFeedback(@Field("vid") String vid);
 
     @FormUrlEncoded
-    @POST("/gateway/interact/v1/like/listByVid")
+    @POST(INTERACT_V1 + "like/listByVid")
     Call<LikeListResponse> queryLikeList(@Field("vid") String vid, @Field("count") int count, @Field("recoid") String recoId);
 
-    @POST("/gateway/follow/api/v1/follow_add")
+    @POST(FOLLOW_API_V1 + "follow_add")
     @FormUrlEncoded
     Call<FollowResponse> requestAddFollow(@FieldMap Map<String, String>  info);
 
-    @POST("/gateway/follow/api/v1/follow_del")
+    @POST(FOLLOW_API_V1 + "follow_del")
     @FormUrlEncoded
     Call<FollowResponse> requestDeleteFollow(@FieldMap Map<String, String> info);
 
@@ -158,19 +173,19 @@
     @FormUrlEncoded
     Call<FeedResponse> requestFollowRecommend(@FieldMap Map<String, String> token);
 
-    @POST("/gateway/follow/api/v1/ifollowlist")
+    @POST(FOLLOW_API_V1 + "ifollowlist")
     @FormUrlEncoded
     Call<UGCFollowModel> requestMyFollowList(@FieldMap Map<String, String> token);
 
-    @POST("/gateway/follow/api/v1/followmelist")
+    @POST(FOLLOW_API_V1 + "followmelist")
     @FormUrlEncoded
     Call<UGCFollowModel> requestFollowMeList(@FieldMap Map<String, String> token);
 
-    @POST("/gateway/follow/api/v1/search/ifollowuser")
+    @POST(FOLLOW_API_V1 + "search/ifollowuser")
     @FormUrlEncoded
     Call<UGCFollowModel> requestUgcMeFollowSearchList(@FieldMap Map<String, String> token);
 
-    @POST("/gateway/follow/api/v1/search/followmeuser")
+    @POST(FOLLOW_API_V1 + "search/followmeuser")
     @FormUrlEncoded
     Call<UGCFollowModel> requestUgcFollowMeSearchList(@FieldMap Map<String, String> token);
 
@@ -183,10 +198,10 @@
      * both return a MusicResponse.
      */
     @FormUrlEncoded
-    @POST("/gateway/interact/v1/songList")
+    @POST(INTERACT_V1 + "songList")
     Call<MusicResponse> requestBgMusicTagList(@Field("page") int page, @Field("pagesize") int pagesize, @Field("tab_id") int tab_id, @Field("caller") String caller);
 
-    @POST("/gateway/interact/v1/tabAndMusic")
+    @POST(INTERACT_V1 + "tabAndMusic")
     @FormUrlEncoded
     Call<MusicResponse> requestBgMusicList(@Field("page") int page, @Field("pagesize") int pagesize, @Field("caller") String caller);
 
@@ -199,7 +214,7 @@
     Call<String> requestLogContent(@FieldMap Map<String, String> map);
 
     // 消息 部分
-    @POST("/gateway/message/v1/notice/list")
+    @POST(MESSAGE_V1 + "notice/list")
     @FormUrlEncoded
     Call<BaseDataApiModel<List<ConversationItem>>> queryConversationList(@Field("user_id") int userId, @Field("pg") int pg, @Field("pl") int pl);
 
@@ -207,7 +222,7 @@
      * A null toUser or msgId drops that key, while type and pl are always sent because primitive
      * ints cannot be null.
      */
-    @POST("/gateway/message/v1/msg/list")
+    @POST(MESSAGE_V1 + "msg/list")
     @FormUrlEncoded
     Call<BaseDataApiModel<List<MsgItem>>> queryMsgHistory(@Field("to_user") String toUser, @Field("msg_id") String msgId, @Field("type") int type, @Field("pl") int pl);
 
@@ -215,31 +230,31 @@
      * A null toUid or content is left out, and the long time is sent in decimal, so 42 becomes
      * time=42.
      */
-    @POST("/gateway/message/v1/event/add")
+    @POST(MESSAGE_V1 + "event/add")
     @FormUrlEncoded
     Call<MsgEventAddResponse> addMsgEvent(@Field("toUid") String toUid, @Field("eventType") int eventType, @Field("content") String content, @Field("code") int code, @Field("time") long time);
 
-    @POST("/gateway/message/v1/event/blockInfo")
+    @POST(MESSAGE_V1 + "event/blockInfo")
     @FormUrlEncoded
     Call<BlockInfoResponse> getBlockInfo(@Field("toUid") String toUid);
 
     // 红点部分
-    @POST("/gateway/redDot/api/v2/redDotInfo")
+    @POST(RED_DOT_V2 + "redDotInfo")
     Call<RedPointResponse> requestRedPoint();
 
     /**
      * Unlike requestRedPoint, which posts an empty body, this call sends uid and the int item as
      * form fields.
      */
-    @POST("/gateway/redDot/api/v2/readDot")
+    @POST(RED_DOT_V2 + "readDot")
     @FormUrlEncoded
     Call<BaseApiModel> consumeRedPoint(@Field("uid") String uid, @Field("item") int item);
 
     @FormUrlEncoded
-    @POST("/gateway/push/v1/update/token")
+    @POST(PUSH_V1 + "update/token")
     Call<BaseApiModel> updatePushToken(@Field("token") String token);
 
-    @POST("/gateway/push/v1/language/submit")
+    @POST(PUSH_V1 + "language/submit")
     Call<BaseApiModel> updatePushLang();
 
     /**
@@ -250,11 +265,11 @@
     Call<NoticeDataListApiModel> getMessages(@Field("pageSize") int pageSize, @Field("message_id") long message_id);
 
     // 获取个人隐私设置
-    @POST("/gateway/settings/v1/getPrivacy")
+    @POST(SETTINGS_V1 + "getPrivacy")
     Call<PrivacyResponse> requestGetPrivacy();
 
     // 设置个人隐私设置
-    @POST("/gateway/settings/v1/setPrivacy")
+    @POST(SETTINGS_V1 + "setPrivacy")
     @FormUrlEncoded
     Call<PrivacyResponse> requestSetPrivacy(@Field("flag") int flag, @Field("privacy") String privacy);
 
@@ -262,7 +277,7 @@
      * This call sets follow and download together as int flags, while requestSetPrivacy sends one
      * flag with a privacy string.
      */
-    @POST("/gateway/settings/v1/setAllPrivacy")
+    @POST(SETTINGS_V1 + "setAllPrivacy")
     @FormUrlEncoded
     Call<PrivacyResponse> requestSetAllPrivacy(@Field("follow") int follow, @Field("download") int download);
 
@@ -270,11 +285,11 @@
      * This call writes one follow flag and returns PrivacyFollowResponse, the same type
      * requestFollowPrivacy returns.
      */
-    @POST("/gateway/settings/v1/setFollowPrivacy")
+    @POST(SETTINGS_V1 + "setFollowPrivacy")
     @FormUrlEncoded
     Call<PrivacyFollowResponse> setFollowPrivacy(@Field("flag") int flag);
 
-    @POST("/gateway/settings/v1/getFollowPrivacy")
+    @POST(SETTINGS_V1 + "getFollowPrivacy")
     @FormUrlEncoded
     Call<PrivacyFollowResponse> requestFollowPrivacy(@Field("uid") String uid);
 
@@ -297,7 +312,7 @@
      * The Java names videoId and videoUid are sent under the keys video_id and video_uid.
      */
     @FormUrlEncoded
-    @POST("/gateway/settings/v1/videoCommentFlag")
+    @POST(SETTINGS_V1 + "videoCommentFlag")
     Call<BaseDataApiModel<QueryCommentResponse>> queryCommentPermission(
             @Field("video_id") String videoId, @Field("video_uid") String videoUid);
 
@@ -307,12 +322,12 @@
      * videoId.
      */
     @FormUrlEncoded
-    @POST("/gateway/play/v1/setDuet")
+    @POST(PLAY_V1 + "setDuet")
     Call<BaseApiModel> setDuet(
             @Field("vid") String videoId, @Field("duetStatus") int duetStatus);
 
     @FormUrlEncoded
-    @POST("/gateway/play/v1/delete")
+    @POST(PLAY_V1 + "delete")
     Call<BaseApiModel> deleteVideo(@Field("videoId") String videoId);
 
     /**
@@ -330,7 +345,7 @@
      * This call returns the same FeedResponse type as requestFollowRecommend, so code that reads
      * one can read the other.
      */
-    @POST("/gateway/play/v1/detail")
+    @POST(PLAY_V1 + "detail")
     @FormUrlEncoded
     Call<FeedResponse> getVideoDetail(
             @Field("videoId") String videoId,
